The annual account grid can only be fetched whole, so a client that shows a few rows at a time still downloads all of them. Let clients ask, in the URL, for a given number of rows from a zero-based starting row. Requests for the whole grid must keep working as they do now.

Today getGrid takes pkidCacurqual and codFiglio from the path and returns whatever list the connector's getGrid gives back. The URL has no room for a range, so if that list holds 120 rows, grid/15/3 sends all 120, even to a screen that shows 20. I want a client to be able to ask for just the slice it displays.

I prefer a longer path beside the present one over optional query parameters on getGrid. The grid endpoint already takes its input as path segments, and a separate method leaves the existing URL, Java signature and result alone. The longer path has two more segments, so it cannot be confused with the two-segment one. I cut the slice in the REST method from the list the connector already returns. This reduces what travels to the client, not what the server loads; narrowing the query itself would need a change in the connector, which is a larger step. I copy the slice into an ArrayList, so what gets serialized is a plain list and not a view over the full one.

The bounds need care. With 120 rows, grid/15/3/100/50 must give the 20 rows from index 100 to 119, and grid/15/3/120/50 must give an empty list, not an error. Neither URL matches the grid path today. Taking the smaller of the requested count and the rows remaining, before adding the start, also avoids integer overflow for a huge count. A count of 0 gives an empty list. Restricting both new segments to digits means a negative value does not match the path at all. A null list from the connector is treated as no rows.

Tests should pin down a full page, a short last page, a start equal to the size, a zero count and a very large count, plus the unchanged two-segment request. Paging is only coherent if the connector returns rows in a stable order between calls; that is probably so for a grid, but it still has to be checked.

@@ -34,6 +34,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGRegole730;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -95,6 +96,24 @@
     @Produces({MediaType.APPLICATION_JSON})
     public List getGrid(@PathParam("pkidCacurqual") Long pkidCacurqual, @PathParam("codFiglio") Integer codFiglio) throws WebException {
         return this.getConnector().getGrid(pkidCacurqual, codFiglio);
+    }
+
+    /**
+     * Returns at most numRighe rows of the same grid, starting from the zero-based primaRiga.
+     * A start beyond the last row gives an empty list.
+     */
+    @GET
+    @Path("grid/{pkidCacurqual}/{codFiglio}/{primaRiga: \\d+}/{numRighe: \\d+}")
+    @Produces({MediaType.APPLICATION_JSON})
+    public List getGridPagina(@PathParam("pkidCacurqual") Long pkidCacurqual, @PathParam("codFiglio") Integer codFiglio,
+            @PathParam("primaRiga") int primaRiga, @PathParam("numRighe") int numRighe) throws WebException {
+        List righe = this.getConnector().getGrid(pkidCacurqual, codFiglio);
+        int totale = righe == null ? 0 : righe.size();
+        if (primaRiga >= totale) {
+            return new ArrayList();
+        }
+        int fine = primaRiga + Math.min(numRighe, totale - primaRiga);
+        return new ArrayList(righe.subList(primaRiga, fine));
     }
 
     /**
